Once a periodic operation is started on `Scheduler`, the only way to stop it is `cancelAll`, which also cancels every other launch and periodic operation on the same scheduler. Code that wants to end one repeating task has to tear down unrelated work and start it again.

Add `stopPeriodicOperation(operationName)`, which ends every periodic operation started under that name, including a run in progress, and leaves all other work alone. An unknown name does nothing. An operation can stop itself, even during its first run. Starting, timing, failure logging and `cancelAll` keep working as they do today.

`startPeriodicOperation` captures the current scope in `scopeL` and launches a coroutine that calls `doPeriodicOperationAndReschedule`. That function runs the operation, waits for `periodInMillis`, and then launches a fresh coroutine on `scopeL` for the next run. The function returns nothing, and the `operationName` it receives is only used in the failure message and passed on to the next run. The only thing that ends the repetition from outside is cancelling the supervisor, which is what `cancelAll` does.

Suppose a caller starts "flush" with a period of 1000 and "heartbeat" with a period of 5000 on the same scheduler. Today, ending "flush" means calling `cancelAll`, which cancels "heartbeat" as well, together with any one-off launch in progress. The caller then has to start "heartbeat" again, and its first run happens immediately instead of at its usual time. The name already identifies the operation, so it is the natural argument for a narrower stop.

Simply remembering the `Job` from the first `launch` is not enough with the present structure. For "flush", that job covers the first run and the delay of 1000 milliseconds after it. The next run belongs to a different coroutine with its own job. Once the first period has passed, cancelling the remembered job cancels something that is already complete, while the repetition carries on.

I could replace the remembered job on every reschedule, but that opens a gap between launching the next coroutine and recording it, and a stop in that gap would miss the new run. I prefer to give each periodic operation one coroutine for its whole life. `repeatPeriodicOperation` loops over the operation and the delay, so the job created at the start stays the right one to cancel. It is still a child of the supervisor whose scope it started on, so `cancelAll` still stops it.

The loop keeps the failure rules. An `Exception` from the operation is caught inside the loop, logged under the same conditions and with the same message, and followed by the delay and another run. A `CancellationException` that the operation throws while its job is still active is ignored, and the repetition continues, as it does now. An `Error` is not caught by `catch (e: Exception)`, so it escapes the coroutine and ends the repetition, both today and in the loop.

Timing needs one extra step. `delay` returns immediately for a period of zero or less, and in that case it does not check for cancellation. Today a period of 0 still goes through `scopeL.launch`, which queues the next run behind other waiting work and starts nothing on a cancelled scope. A bare loop with a period of 0 and an operation that never suspends would hold its thread and could not be cancelled.

Calling `yield` after `delay` closes that hole. It lets other coroutines on the dispatcher take a turn, and it throws if the job has been cancelled. With a period of 0, each run is therefore still followed by a turn for other work, and both `cancelAll` and the new function end the loop. With a period of 1000 it adds one dispatch after the delay, which is close to what the relaunch costs today. The period is still counted from the end of a run.

For the bookkeeping I use a `ConcurrentHashMap` from `Job` to operation name. Mapping in the other direction looks more obvious, but nothing today prevents two operations from sharing a name, and both of them run. Rejecting or replacing the second one would change what callers get. With the job as the key, both entries coexist, and stopping the name cancels both without keeping a list per name.

The map belongs to the scheduler and not to the holder that `cancelAll` replaces. Each job removes its own entry through `invokeOnCompletion`, so operations ended by `cancelAll` or by an `Error` disappear without separate cleanup. For a short time a cancelled job may remain in the map while its run unwinds. That is harmless, because cancelling it again has no effect.

The order of registration matters. If the coroutine started immediately, its first run could call `stopPeriodicOperation` with its own name before the job was in the map, and the request would be lost. I therefore launch with `CoroutineStart.LAZY`, store the job, attach the completion handler and only then call `start`. If `cancelAll` wins the race and the scope is already cancelled, the job is complete before the handler is attached. The handler then runs at once and removes the entry, and the operation never runs.

Stopping is cooperative, like `cancelAll`. A run that is suspended is cancelled at its suspension point, while a run busy with blocking work continues until it next suspends or returns, after which `delay` or `yield` ends the loop. I do not make the function wait for the run to finish, because an operation stopping itself would then be waiting for its own coroutine. The consequence is that a caller who stops and immediately restarts a name may still see the old run finishing its cleanup.

In the example, the map holds one job for "flush" and one for "heartbeat". `stopPeriodicOperation("flush")` collects the jobs whose value equals "flush" and cancels just those, so "heartbeat" stays on its 5000 millisecond rhythm. `filterValues` builds a separate map, so entries removed by completion handlers during the cancelling do not disturb the iteration. A name that nobody started selects no jobs, and the call does nothing.

One difference follows from the longer-lived coroutine. An operation that builds a scope from its own coroutine context would attach children to the loop's job and not to the job of a single run, so a child that fails late could end the repetition. The operation is a plain `suspend () -> Unit` with no scope receiver, so this is probably not done anywhere, but it still has to be checked. The metrics scheduler is created simply as `Scheduler("metrics")`, and neither that nor the signature of `startPeriodicOperation` changes. The comments that describe rescheduling and periodic chains do have to be corrected.

Tests should start two differently named operations, stop one, and check that only the other keeps running. They should also cover two operations under one name, an operation that stops itself during its first run, and a stop for an unknown name. A period of 0 deserves its own case, with a non-suspending operation that must let other launches run and must end on both kinds of stop. Finally, a throwing operation must run again after its period, and `cancelAll` must end all periodic work while a later start still succeeds.

@@ -3,21 +3,26 @@
  * swapped out. The job and its scope are kept together in one atomic holder. cancelAll cancels
  * every child of the current supervisor and installs a new one, so later calls launch into a live
  * scope. executeInScope waits for its block and then rethrows the captured failure or returns the
- * result. Periodic operations reschedule themselves on the scope they started with, so cancelAll
- * stops them.
+ * result. Each periodic operation repeats inside one coroutine on the scope it started with, so
+ * cancelAll stops all of them, while stopPeriodicOperation stops only those started under the
+ * given name.
  */
 package tech.solnovia.sdk
 
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import tech.solnovia.AtomicReference
 import tech.solnovia.freeze
 import tech.solnovia.newCoroutineContext
@@ -53,11 +58,27 @@
     private val scope: CoroutineScope
         get() = holderRef.getValue().coroutineScope
 
+    /**
+     * Maps the job of each periodic operation to its operation name. The job is the key because
+     * several operations may share a name. Each job's entry is removed when the job completes.
+     */
+    private val periodicJobs = ConcurrentHashMap<Job, String>()
+
     fun cancelAll() {
         val holder = holderRef.getValue()
-        // This ends running launches and every periodic chain started on this holder's scope.
+        // This ends running launches and every periodic operation started on this holder's scope.
         holder.supervisorJob.cancel()
         holderRef.setValue(newSupervisor(coroutineContext))
+    }
+
+    /**
+     * Stops every periodic operation started under [operationName] and leaves all other work
+     * running. A run in progress is cancelled at its next suspension point, and this call does not
+     * wait for it. Nothing happens if no operation has that name.
+     */
+    fun stopPeriodicOperation(operationName: String) {
+        // filterValues copies the matches, so jobs can leave periodicJobs while they are cancelled.
+        periodicJobs.filterValues { it == operationName }.keys.forEach { it.cancel() }
     }
 
     private val defaultHandler = CoroutineExceptionHandler { _, e ->
@@ -93,38 +114,42 @@
     }
 
     fun startPeriodicOperation(operationName: String, periodInMillis: Long, operation: suspend () -> Unit) {
-        // The scope is captured once, so the rescheduled runs stay on it after cancelAll rather
-        // than moving to the new scope.
-        val scopeL = scope
-        scopeL.launch(defaultHandler) {
-            doPeriodicOperationAndReschedule(operationName, operation, periodInMillis, scopeL)
+        // The lazy start lets the job be registered before the first run, so the operation can
+        // already stop itself by name during that run.
+        val job = scope.launch(defaultHandler, CoroutineStart.LAZY) {
+            repeatPeriodicOperation(operationName, operation, periodInMillis)
         }
+        periodicJobs[job] = operationName
+        // The handler runs at once if the job is already complete, so no entry is left behind.
+        job.invokeOnCompletion { periodicJobs.remove(job) }
+        job.start()
     }
 
-    private suspend fun doPeriodicOperationAndReschedule(
+    private suspend fun repeatPeriodicOperation(
         operationName: String,
         operation: suspend () -> Unit,
-        periodInMillis: Long,
-        scopeL: CoroutineScope
+        periodInMillis: Long
     ) {
-        try {
-            operation()
-        } catch (e: Exception) {
-            // Cancellation is not logged, and silent turns off logging of all failures.
-            if (e !is CancellationException && !silent) {
-                if (logger.config.minSeverity <= Severity.Error) {
-                    logger.processLog(Severity.Error, logger.tag, e, "Periodic operation $operationName failed")
+        // Only cancellation or an Error from the operation ends this loop.
+        while (true) {
+            try {
+                operation()
+            } catch (e: Exception) {
+                // Cancellation is not logged, and silent turns off logging of all failures.
+                if (e !is CancellationException && !silent) {
+                    if (logger.config.minSeverity <= Severity.Error) {
+                        logger.processLog(Severity.Error, logger.tag, e, "Periodic operation $operationName failed")
+                    }
                 }
             }
-        }
 
-        // The delay starts after the operation returns: a 200 ms run with a 1000 ms period starts
-        // about 1200 ms after the previous start.
-        delay(periodInMillis)
+            // The delay starts after the operation returns: a 200 ms run with a 1000 ms period
+            // starts about 1200 ms after the previous start.
+            delay(periodInMillis)
 
-        // Next run goes into a fresh coroutine on the same scope
-        scopeL.launch(defaultHandler) {
-            doPeriodicOperationAndReschedule(operationName, operation, periodInMillis, scopeL)
+            // For a period of zero or less, delay returns at once without checking for
+            // cancellation. yield does check, and it lets other coroutines run in between.
+            yield()
         }
     }
 }
